hideImage and showImage switch the cell's image between fully transparent and fully opaque in a single step, so an image handed back to the carousel pops into place. Callers should be able to ask either call for a gradual fade over a duration they choose, in milliseconds. Calls that give no duration must keep switching at once. A later hide or show, a press on the cell or a new bind has to win over a fade still in progress, so that a cell never ends up half transparent or carries an old fade into newly bound content.

hideImage sets the image's alpha to 0 and showImage sets it to 1, each with one plain assignment. Nothing lies between the two values, so an image brought back by showImage appears complete in one frame. The carousel's own view holder calls showImage with no arguments on the cell at a given position, probably after something that had taken over the picture has closed. That is the moment when a hard pop is most noticeable, and today a caller has no way to soften it through this class.

The duration belongs on the two calls rather than on the constructor. Whether a fade is wanted depends on the occasion, not on the cell: the same holder may need an instant hide when another view covers it and a soft show later. There is a compatibility reason too. The constructor ends with the onClick lambda, so an extra parameter after it would break a caller using trailing lambda syntax, and one before it would break a purely positional call. A parameter with a default of 0 on hideImage and showImage leaves the existing call to showImage compiling and behaving as it does now.

For the animation itself I use the image view's own animate(), which needs no import. It starts from the alpha the view currently has, which is what I want when a show interrupts a hide. The alternative of building a separate animator object would give me more to hold on to and clean up, for no gain here.

The difficulty is not starting a fade but everything that writes alpha while one is running. onCellTouch assigns 0.75 on a press and 1 on release or cancel. If a fade were in flight, its next frame would overwrite either value, so a pressed cell would flicker back to the fading value. The same holds for an instant hideImage arriving in the middle of a fading showImage. All of these writes therefore have to pass through one place that stops the fade first, and the touch handler is part of the work even though its visible values stay 0.75 and 1.

Stopping has to be done with some care. onClick receives binding.image, so code outside this class holds the very view whose animator I am using, and a view has only one. If I cancelled that animator on each touch, I could kill a movement someone else had started on the image, which the present lines never do. So the holder remembers the alpha its own fade is heading for, and cancels only when that value is set. When no fade has been requested, a press or an instant call comes down to the same alpha assignment as before.

The remembered target also settles what bind should do. The comment on hideImage says that bind does not reset alpha and that a hidden image stays hidden, and I want to keep that rule. Merely cancelling a running fade in bind would leave the image at some value such as 0.4 with nothing to move it on. Forcing alpha to 1 would break the rule after a fading hide. Jumping to the remembered target does neither: a rebind leaves alpha 1 after a fading show and alpha 0 after a fading hide, exactly as if the call had been instant. This runs at the top of bind, before the new content is applied.

Take showImage on an image at alpha 0. Under the present lines alpha is 1 as soon as the call returns, and it stays so when no duration is given. With a duration of 200, alpha is still 0 when the call returns, is roughly 0.5 near 100 milliseconds, and reaches 1 at the end. If the user presses the cell at the halfway point, the fade is cancelled, alpha becomes 0.75 at once, and the release sets it to 1.

Now take hideImage with 200 followed by showImage with 200 about halfway through. The first fade stops near 0.5 and the second climbs from there to 1, without dropping to 0 first. If the second call gives no duration, alpha goes straight to 1 and no later frame pulls it down, because the hide has been cancelled. Cancelling also drops the end action of the old fade, so it cannot clear the target that belongs to the newer one.

A press during a fading hide deserves a decision. Today a press on a hidden image sets 0.75 and its release sets 1, so a touch already brings a hidden image back, and the comment on hideImage admits as much. I keep that for a hide in progress: the press wins and the image ends at 1. Treating a half finished hide differently from a completed one would be harder to explain than the existing rule.

Two inputs should not animate at all. A duration of zero or less means an instant switch, which also keeps a negative number away from setDuration, since that rejects it with an exception. An image not attached to a window gets its final alpha immediately as well. Its animation would otherwise wait for an attach that may come much later, and the cell would then return with a stale alpha and start fading at an odd time.

The comments need to follow. The header says the two functions toggle alpha outside bind, which is still right but omits the fade. The note on hideImage has to describe the duration and say that bind completes a running fade, while keeping the warning that a touch can bring the image back. showImage has no comment today and should say that it starts from the current alpha.

Tests should pin down the default first: hideImage() gives 0 and showImage() gives 1 on return, with no animation pending. Then, for an attached view, a fading show should end at 1, a press midway should read 0.75 and stay there until release, and a bind midway should land on 1 for a show and 0 for a hide. A reversed fade should never jump to an extreme on the way. One more case is worth having: an unrelated translation running on the image's animator should survive a press when this holder has no fade in progress.

@@ -2,7 +2,8 @@
  * Binds a readable image cell model into a RecyclerView card: optional fixed size, rounded image,
  * read-state shimmer and overlay, and premium tag. A press dims only the image. On release the
  * click listener plays haptic feedback and passes the item and the image view to onClick.
- * hideImage and showImage let a caller toggle the image's alpha outside bind.
+ * hideImage and showImage let a caller toggle the image's alpha outside bind, either at once or as
+ * a fade over a given time.
  */
 package app.carousel.ui
 
@@ -28,8 +29,14 @@
     private val onClick: (CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel, View) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The alpha that a running hideImage or showImage fade is heading for, null when none runs.
+    private var fadeTargetAlpha: Float? = null
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel) {
+        // A fade still running from before this bind jumps to its end, so it cannot run on over the
+        // new content or leave the image half transparent.
+        fadeTargetAlpha?.let { changeImageAlpha(it) }
         size?.let {
             binding.root.updateLayoutParams {
                 width = it.width
@@ -71,6 +78,30 @@
         binding.premiumTag.isVisible = item.isPremium
     }
 
+    /**
+     * Every alpha change of the image goes through here, so the latest one always wins over a fade
+     * that is still running. The fade starts from the current alpha.
+     */
+    private fun changeImageAlpha(alpha: Float, fadeDurationMs: Long = 0L) {
+        // The image view is also handed to onClick, so its animator is cancelled only when the
+        // running animation is a fade started below.
+        if (fadeTargetAlpha != null) {
+            binding.image.animate().cancel()
+            fadeTargetAlpha = null
+        }
+        // On a detached view the fade would wait for the next attach, so alpha is set directly.
+        if (fadeDurationMs <= 0L || !binding.image.isAttachedToWindow) {
+            binding.image.alpha = alpha
+            return
+        }
+        fadeTargetAlpha = alpha
+        binding.image.animate()
+            .alpha(alpha)
+            .setDuration(fadeDurationMs)
+            .withEndAction { fadeTargetAlpha = null }
+            .start()
+    }
+
     private fun onCellClick(
         item: CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel,
         view: View
@@ -79,15 +110,15 @@
         onClick(item, binding.image)
     }
 
-    // Dims the image while it is pressed; the touch is not consumed.
+    // Dims the image while it is pressed, ending any running fade; the touch is not consumed.
     private fun onCellTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                binding.image.alpha = 0.75f
+                changeImageAlpha(0.75f)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                binding.image.alpha = 1f
+                changeImageAlpha(1f)
             }
         }
 
@@ -95,14 +126,21 @@
     }
 
     /**
-     * Alpha 0 keeps the image in layout but not drawn. bind does not reset alpha, so the image
-     * stays hidden until showImage runs or a touch release in onCellTouch sets alpha back to 1.
+     * Alpha 0 keeps the image in layout but not drawn. A positive [fadeDurationMs] fades the image
+     * out over that many milliseconds; otherwise it disappears at once.
+     *
+     * bind completes a running fade but does not reset alpha, so the image stays hidden until
+     * showImage runs or a touch release in onCellTouch sets alpha back to 1.
      */
-    fun hideImage() {
-        binding.image.alpha = 0f
+    fun hideImage(fadeDurationMs: Long = 0L) {
+        changeImageAlpha(0f, fadeDurationMs)
     }
 
-    fun showImage() {
-        binding.image.alpha = 1f
+    /**
+     * Brings the image back to alpha 1. A positive [fadeDurationMs] fades it in from its current
+     * alpha over that many milliseconds; otherwise it appears at once.
+     */
+    fun showImage(fadeDurationMs: Long = 0L) {
+        changeImageAlpha(1f, fadeDurationMs)
     }
 }
